Opening a screen from the TV banner can wait on a configuration fetch, and the sheet copes badly with whatever happens meanwhile. Each further press starts another fetch and opens another screen, a result that arrives after the sheet has gone or while the app is in the background can crash it, and a failed vendor list request leaves the sheet recording a screen that never opened. One fetch should run at a time and open only the screen asked for last, once the sheet can show it. The recorded screen should change only when a screen really opens.

I start with fetchPreferenceCenterData, because it decides what happens between a press on the banner and the next screen. It asks CmpFlags.shouldFetchConfig, and if a fetch is needed it builds a callback, hands it to ConfigFetcher and returns. The screen opens later, from onSuccess. Nothing in the method remembers that a fetch is already under way, and nothing in the callback asks whether the sheet can still show anything when the answer comes.

The first consequence is repeated presses. The accessibility delegate for the banner calls fetchPreferenceCenterData(true) directly, and the banner itself calls the same method, so nothing at this level stops two calls in quick succession. Each call that finds a fetch required starts its own request with its own callback, and each successful callback of a call with true tracks event 5, provided uiEventHelper exists, and calls showPreferenceCenter. On a remote control, with a slow connection, pressing again is the natural thing to do.

The second consequence is a late result. The callback goes straight to showPreferenceCenter or showVendorList, and both probably work through the child fragment manager with an ordinary commit. If the sheet was dismissed in the meantime, asking a detached fragment for its child manager throws IllegalStateException. If the user pressed Home and the activity has stopped, the manager still exists, but a plain commit after the state is saved throws the same exception type. Both need only a fetch that outlasts a moment of user impatience.

The third consequence concerns dialogState. Button 15 sets it to 3 before calling fetchPreferenceCenterData(false), so the field claims a vendor list while the banner is still up. On failure the callback hides the progress bar and logs, and the comment there admits that the value stays at 3. The field's own description says a close reads it to choose the event to track and the next state, so a stale 3 can make a later close behave as if the vendor list had been open.

All three come from one missing idea: a request for a screen and the opening of that screen are different moments, and the code treats them as one. So I keep the request as state in the fragment and have a single method, openRequestedScreen, that turns it into a visible screen. The fetch path and the direct path both end there, which also removes the two nearly identical blocks that build the display reason 210 event.

For repeated presses I considered simply ignoring a call while a fetch runs. That would be wrong when the two presses differ: someone who picks the preference center and then changes to the vendor list would get the first choice. Instead every call records its argument in requestedPreferenceCenter, and configFetchRunning only prevents a second request. The configuration fetch takes no target, so one result serves either screen.

Take two calls with true while a fetch is required. Under the present lines two fetches start, and if both succeed event 5 is tracked twice, provided uiEventHelper exists, and showPreferenceCenter runs twice. Under the new lines the second call stores true again and returns, so one fetch runs, one event 5 is tracked and the preference center opens once. With true followed by button 15, the stored value ends as false and the single result opens the vendor list.

Now take button 15 with dialogState at 0 and a fetch that fails. At present the state goes to 3 immediately and remains 3 after onFailure, although no list appears. With the new code the press stores focus index 2 and requests the list, the state stays 0 throughout, and onFailure leaves it at 0. On success openRequestedScreen sets 3 just before showVendorList, which is the value the button sets today. Resetting the state in onFailure would be a smaller remedy, but the field would still be wrong for the whole duration of the fetch.

One effect of moving the assignment is that any caller passing false without going through button 15 also gets state 3 once the list opens. That matches what the field is supposed to say, and I think it is the right reading. I leave the focus index where it is, because it describes the button that was pressed rather than the screen that is showing. The preference center path still stores index 1 after opening, as it does now.

For a result after dismissal I check isAdded before touching the child manager. When it is false the request is dropped with a log line, since there is no sheet to open anything in. The fetch-required flag has been dealt with earlier in the callback, so a successful fetch still counts even when its screen is no longer wanted. A dismissal that is queued but not yet carried out still reports the fragment as added; the screen then opens in a sheet that is about to go, which is harmless as far as I can tell.

Dropping the request would be too harsh for a stopped activity, because the sheet returns with the app. Committing with state loss would avoid the exception, but the screen could be lost if the system recreates the activity, and vendor lists are displayed through showVendorList, which I would have to alter as well. So openRequestedScreen checks isStateSaved on the child manager, sets screenOpenDeferred and returns. An onResume override calls it again, by which point the manager accepts transactions. Event 5 is tracked only at the real opening.

The flag must be true before apiClient.fetch is called, in case the fetcher ever answers synchronously; setting it afterwards would leave it stuck. Both callbacks clear it: onFailure first thing, so another press can try again, and onSuccess just before the screen opens. I assume both callbacks arrive on the main thread, since they already call hideProgressBar on the banner, but that still has to be confirmed. If so, plain fields are enough and no locking is needed.

The signature of fetchPreferenceCenterData stays public and takes the same boolean, so existing callers compile and work as they do now. When no fetch is required and the sheet is active, the call still opens the screen before returning, with event 5 ahead of showPreferenceCenter and index 1 stored after it. The comments on dialogState, on button 15 and on the failure callback would become false, so they have to follow the new timing.

Tests should use a fetcher whose callback can be held back. They should pin down one fetch for two presses, the last choice winning, a new fetch being possible after a failure, and dialogState staying 0 after a failed button 15 press and becoming 3 when the list opens. Two lifecycle cases matter most: a success delivered after dismissal must open nothing and throw nothing, and a success delivered while stopped must open the screen exactly once on resume, with a second resume opening nothing further.

@@ -62,9 +62,10 @@
      */
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     /**
-     * Which screen is up: 0 is the banner, 1 the preference center, 3 is set by button 15, 4 the
-     * Google vendor list and 5 the IAB vendor list. A close (button 23) reads it to choose the
-     * event to track and the next state.
+     * Which screen is up: 0 is the banner, 1 the preference center, 3 the IAB vendor list opened
+     * from the banner, 4 the Google vendor list and 5 the IAB vendor list opened by button 17. A
+     * screen requested from the banner is recorded only when it opens, not while its config fetch
+     * runs. A close (button 23) reads it to choose the event to track and the next state.
      */
     public int dialogState;
     /**
@@ -94,6 +95,21 @@
     public ConsentTabFragment preferenceCenterFragment;
     public com.lansano.otpublishers.headless.Internal.Event.EventTracker eventListener;
     public OTConfiguration otConfiguration;
+    /**
+     * True from the start of a config fetch until one of its callbacks runs. Further requests made
+     * in that time share the running fetch.
+     */
+    public boolean configFetchRunning;
+    /**
+     * The screen asked for last through fetchPreferenceCenterData: true for the preference center,
+     * false for the IAB vendor list. openRequestedScreen reads it when the screen can open.
+     */
+    public boolean requestedPreferenceCenter;
+    /**
+     * Set when the requested screen was ready to open but the fragment state was already saved.
+     * onResume then opens it.
+     */
+    public boolean screenOpenDeferred;
 
     /**
      * Runs from the show listener on the shown dialog. setupFullHeight first sizes the
@@ -217,11 +233,10 @@
         if (btnID == 16) {
             this.saveConsentAsync(2, "Banner - Continue Without Accepting");
         }
-        // Sets state 3 and stores focus index 2 on the banner. Passing false means the next screen
-        // is the IAB vendor list, not the preference center, whether or not a config fetch
-        // happens.
+        // Stores focus index 2 on the banner. Passing false requests the IAB vendor list, not the
+        // preference center, whether or not a config fetch happens. dialogState becomes 3 only
+        // when that list opens.
         if (btnID == 15) {
-            this.dialogState = 3;
             this.saveFocusedButton(2);
             this.fetchPreferenceCenterData(false);
         }
@@ -448,16 +463,25 @@
     /**
      * Opens the preference center when given true or the IAB vendor list when given false. When
      * CmpFlags.shouldFetchConfig is true, the screen opens only after the config fetch succeeds,
-     * and the banner's progress bar shows in the meantime; otherwise it opens at once.
+     * and the banner's progress bar shows in the meantime; otherwise it opens at once. A call made
+     * while a fetch is running starts no second fetch and only changes which screen opens after
+     * it. openRequestedScreen decides whether the sheet can show the screen yet.
      */
     public final void fetchPreferenceCenterData(final boolean preferenceCenter) {
+        this.requestedPreferenceCenter = preferenceCenter;
+        // The running fetch serves either screen, so its callback picks up the new choice.
+        if (this.configFetchRunning) {
+            return;
+        }
+
         Context context = this.requireContext();
         if (CmpFlags.shouldFetchConfig(context)) {
             OTCallback callback = new OTCallback() {
                 @Override  // com.lansano.otpublishers.headless.Public.OTCallback
                 public void onFailure(OTResponse e) {
-                    // On failure only the progress bar is hidden. No screen opens, and dialogState
-                    // keeps whatever the caller set, for example 3 after button 15.
+                    // On failure no screen opens, and dialogState still names the screen that is
+                    // showing. Clearing the flag lets the next press start a new fetch.
+                    configFetchRunning = false;
                     if (bannerFragment != null) {
                         bannerFragment.hideProgressBar();
                     }
@@ -519,21 +543,10 @@
                         bannerFragment.hideProgressBar();
                     }
 
-                    // Before the preference center opens, event 5 is tracked with display reason
-                    // 210, and afterwards focus index 1 is stored on the banner.
-                    if (preferenceCenter) {
-                        OTUIDisplayReason displayReason = new OTUIDisplayReason(210,
-                                OTUIDisplayReason.getResponseMessage(210));
-                        com.lansano.otpublishers.headless.Internal.Event.ConsentEvent displayEvent = new ConsentEvent(5);
-                        displayEvent.reason = displayReason;
-                        if (uiEventHelper != null) {
-                            com.lansano.otpublishers.headless.UI.Helper.BottomSheetHelper.trackEvent(displayEvent, eventListener);
-                        }
-                        showPreferenceCenter();
-                        saveFocusedButton(1);
-                    } else {
-                        showVendorList(null, false, false);
-                    }
+                    // The screen asked for last opens, which may differ from the one that started
+                    // this fetch.
+                    configFetchRunning = false;
+                    openRequestedScreen();
                 }
             };
             if (this.bannerFragment != null) {
@@ -543,27 +556,58 @@
             }
             Context apiContext = this.requireContext();
             ConfigFetcher apiClient = new ConfigFetcher(apiContext);
+            // Set before the call, so that a callback that runs at once can clear it again.
+            this.configFetchRunning = true;
             // The request bundles the environment, the SDK and the callback for the fetch.
             apiClient.fetch(apiContext, this,
                     new ConfigFetchRequest(apiClient, CmpFlags.environment, this.headlessSdk, callback));
 
         } else {
-            // Takes the same steps as the success callback, without the fetch or the profile
-            // handling.
-            if (preferenceCenter) {
-                String displayReason = OTUIDisplayReason.getResponseMessage(210);
-                OTUIDisplayReason reason = new OTUIDisplayReason(210, displayReason);
-                com.lansano.otpublishers.headless.Internal.Event.ConsentEvent displayEvent = new ConsentEvent(5);
-                displayEvent.reason = reason;
-                if (uiEventHelper != null) {
-                    com.lansano.otpublishers.headless.UI.Helper.BottomSheetHelper.trackEvent(displayEvent, eventListener);
-                }
-
-                showPreferenceCenter();
-                saveFocusedButton(1);
-            } else {
-                showVendorList(null, false, false);
-            }
+            this.openRequestedScreen();
+        }
+    }
+
+    /**
+     * Opens the screen recorded in requestedPreferenceCenter. A sheet that is no longer attached
+     * drops the request, and one whose state is already saved keeps it for onResume.
+     */
+    public final void openRequestedScreen() {
+        this.screenOpenDeferred = false;
+        // A detached fragment has no child fragment manager to open a screen in.
+        if (!this.isAdded()) {
+            OTLogger.log("OTCMP", 4, "TV: sheet is gone, requested screen is not opened");
+            return;
+        }
+        // A commit after the state is saved would throw, for example while the app is in the
+        // background.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.screenOpenDeferred = true;
+            return;
+        }
+
+        // Before the preference center opens, event 5 is tracked with display reason 210, and
+        // afterwards focus index 1 is stored on the banner.
+        if (this.requestedPreferenceCenter) {
+            com.lansano.otpublishers.headless.Internal.Event.ConsentEvent displayEvent = new ConsentEvent(5);
+            displayEvent.reason = new OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210));
+            if (this.uiEventHelper != null) {
+                com.lansano.otpublishers.headless.UI.Helper.BottomSheetHelper.trackEvent(displayEvent, this.eventListener);
+            }
+
+            this.showPreferenceCenter();
+            this.saveFocusedButton(1);
+        } else {
+            this.dialogState = 3;
+            this.showVendorList(null, false, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a screen held back in the background can open.
+        if (this.screenOpenDeferred) {
+            this.openRequestedScreen();
         }
     }
 
